The now-playing poller waits for the query command with no limit. If the command hangs, and a PowerShell media query can stall, the poll never returns. SpHud then keeps showing the last track indefinitely and nothing recovers. A command that keeps failing is also relaunched every second.

Each query should be killed once it runs too long and treated as a failure, so the HUD falls back to "nothing playing". Users should be able to set that limit with the valdeno.nowplaying.timeout system property. Repeated failures should slow polling down, and polling should return to once a second after a good run.

Today poll launches the command, reads its merged output line by line until end of stream, then calls p.waitFor() with no argument. Both the readLine loop and the waitFor are unbounded. A command that never exits or never closes its output keeps the poller thread inside poll forever. The loop in start only sleeps between calls to poll, so it never gets another turn. SpHud.title is only reset when poll runs to the end, so the HUD freezes on whatever track was last reported. That is worse than showing nothing, because it looks correct.

The other weakness is cost. A command that exits nonzero or throws on launch is retried on the same fixed one-second sleep. With the Windows default, that means a PowerShell process every second for as long as the media session API keeps failing.

For the timeout, I can't keep reading the stream on the polling thread and still enforce a limit. readLine has no timeout. Calling waitFor(timeout) first and reading afterwards is also unsafe: a command that writes more than the pipe buffer holds blocks until someone reads, so it would never exit and every run would time out. So I drain the output on a small daemon reader thread into a list. Meanwhile the polling thread calls p.waitFor(timeout, TimeUnit.MILLISECONDS). If that returns false, the process is destroyed forcibly, the run counts as a failure and a warning is logged. v stays empty, so the existing tail of poll sets SpHud.title to null and playing to false, the same as any other failed answer. If the process exits in time, I join the reader, bounded by the same timeout. That covers a backgrounded grandchild that still holds the pipe. Then I parse whatever lines arrived, with exactly the old rules: split at the first "=", skip eq of 0 or less, trim both sides, last value wins.

The exit-status rule stays as it was: any nonzero status discards everything. Since waitFor has already returned true, I read the status with exitValue rather than a second wait. The catch block keeps its warning text and v.clear(). It now also destroys the process if one was started, so an exception mid-run cannot leave a stray process behind. To do that, p has to be declared before the try. The lambda then needs its own effectively final copy, so the reader captures proc.

The timeout comes from valdeno.nowplaying.timeout through Long.getLong, which already returns the default when the property is absent or doesn't parse. I also map zero and negative values to the default of 5000 ms. Otherwise waitFor would return at once and every run would look like a timeout. Reading the property on each poll keeps it in line with how command() reads valdeno.nowplaying.cmd on each poll, and lets tests change it between calls.

For backoff, a volatile failures counter counts consecutive failed runs: a timeout, a nonzero exit, or an exception. Any run that exits with 0 resets it, including one that reports no title. "Nothing playing" is a normal answer and must keep the one-second cadence. When command() returns null, failures is left alone because no process is launched and nothing is expensive. The sleep in start becomes delay(), which is 1000 shifted left by min(failures, 5) and capped at MAX_DELAY_MS of 30000. The steps are 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s. The interrupt handling around the sleep stays as it is.

I considered a plain fixed slower interval after failures. The exponential form reacts quickly to one transient error, since the next try comes only two seconds later, yet still quiets down for a permanently broken setup. I also considered running the query on an executor with a Future timeout. That still leaves the process running and still needs the stream drained, so it doesn't remove the reader thread. It would only add machinery the file doesn't use.

Take a command that sleeps forever, with the default timeout. Under the present lines, the first poll never returns, SpHud.title keeps its last value, and the thread never sleeps again. Under the new lines, waitFor gives up after 5000 ms, the process is killed, failures becomes 1 and SpHud.title becomes null. The next poll comes 2000 ms later. After three such runs, failures is 3 and the pause before the fourth is 8000 ms.

Now take a command that prints "title=a=b" and "playing=true" and exits 0. Both versions store title "a=b" and playing true, and the new version also resets failures to 0, so polling returns to every 1000 ms.

Edge cases. If the reader is still alive after its bounded join, the lines parsed are whatever it collected so far. The list is guarded by synchronized on both sides, so that read is safe. A reader left blocked on a pipe held by a grandchild is a daemon and won't keep the JVM alive. Tests call poll directly while the background poller may also be running. failures++ is not atomic, so a race can miscount by one. That only nudges a sleep length, which is acceptable for a volatile counter.

The comments need to follow. The file header said the command runs once a second; it now backs off and kills slow runs. The start doc said each pass sleeps 1 s. The poll doc said it blocks until the command exits; it is now bounded by the timeout plus one more timeout for the output to drain.

A test should pin down a few cases. A command like sleep 10, run with valdeno.nowplaying.timeout set to 200, should make poll return within about half a second with SpHud.title null and failures incremented. A following "exit 0" command that prints a title should reset failures to 0 and set the title. delay() should give 1000 at zero failures and 30000 from five failures on. A zero or non-numeric timeout property should fall back to 5000.

@@ -1,7 +1,9 @@
 /*
  * Keeps SpHud filled from the system's now-playing media session. One daemon thread runs the query
- * command once a second and reads its key=value lines (title, artist, playing, position, duration,
- * level). The command comes from the valdeno.nowplaying.cmd system property; on Windows it defaults
+ * command once a second, backing off up to 30 s while it keeps failing, kills any run that outlasts
+ * the timeout (valdeno.nowplaying.timeout, 5000 ms by default) and reads its key=value lines (title,
+ * artist, playing, position, duration, level). The command comes from the valdeno.nowplaying.cmd
+ * system property; on Windows it defaults
  * to a PowerShell query of the media transport controls. A failed or empty answer, or no command,
  * leaves title null so SpHud shows "nothing playing".
  */
@@ -12,8 +14,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One background thread writes into SpHud's static fields; everything else here is a helper for
@@ -41,20 +46,54 @@
     static Thread thread;
 
     /**
+     * How long one query may run before it is killed and counted as a failure. The
+     * valdeno.nowplaying.timeout system property overrides it; a value that does not parse or is
+     * not positive keeps this default.
+     */
+    static final long DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Upper bound on the pause between polls while the command keeps failing.
+     */
+    static final long MAX_DELAY_MS = 30000;
+
+    /**
+     * Failed runs in a row: a timeout, a nonzero exit or an exception. Any run that exits with
+     * status 0 resets it, even one that reports nothing playing.
+     */
+    static volatile int failures;
+
+    /**
      * synchronized so that concurrent callers create at most one thread. Each pass polls, then
-     * sleeps 1 s. An interrupt during the sleep ends the loop, and the daemon flag keeps the
-     * thread from holding the JVM open.
+     * sleeps for delay(): 1 s normally, doubling per consecutive failure up to 30 s. An interrupt
+     * during the sleep ends the loop, and the daemon flag keeps the thread from holding the JVM
+     * open.
      */
     public static synchronized void start() {
         if (thread != null) return;
         thread = new Thread(() -> {
             while (true) {
                 poll();
-                try { Thread.sleep(1000); } catch (InterruptedException e) { return; }
+                try { Thread.sleep(delay()); } catch (InterruptedException e) { return; }
             }
         }, "valdeno-nowplaying");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * 1000, 2000, 4000, 8000, 16000, then 30000 ms from the fifth failure in a row on.
+     */
+    static long delay() {
+        return Math.min(1000L << Math.min(failures, 5), MAX_DELAY_MS);
+    }
+
+    /**
+     * Read on every poll, like the command property, so it can change while the poller runs.
+     */
+    static long timeout() {
+        long t = Long.getLong("valdeno.nowplaying.timeout", DEFAULT_TIMEOUT_MS);
+        return t > 0 ? t : DEFAULT_TIMEOUT_MS;
     }
 
     /**
@@ -71,29 +110,61 @@
     }
 
     /**
-     * Blocks until the command exits, so it costs one process launch per call. Tests call it
+     * Blocks until the command exits or the timeout runs out, and then for at most one more
+     * timeout while the output drains, so it costs one process launch per call. Tests call it
      * directly to get a result at once.
      */
     static void poll() {
         String[] cmd = command();
         Map<String, String> v = new HashMap<>();
         if (cmd != null) {
+            Process p = null;
             try {
+                long timeout = timeout();
                 // Merging stderr into stdout means error text is read through the same loop, and
                 // lines in it that contain "=" are parsed like the rest.
-                Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        int eq = line.indexOf('=');
-                        // eq > 0 skips lines with no "=" or a leading one. Only the first "="
-                        // splits, so a title "a=b" keeps "b". A repeated key keeps its last value.
-                        if (eq > 0) v.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+                // The output drains on its own thread so a command that never closes it cannot
+                // hold this loop past the timeout, and a chatty one cannot stall on a full pipe.
+                List<String> lines = new ArrayList<>();
+                Process proc = p;
+                Thread reader = new Thread(() -> {
+                    try (BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream(), StandardCharsets.UTF_8))) {
+                        String line;
+                        while ((line = br.readLine()) != null) {
+                            synchronized (lines) { lines.add(line); }
+                        }
+                    } catch (Exception ignored) {
+                        // The stream closes under the reader when a timed-out process is killed.
+                    }
+                }, "valdeno-nowplaying-reader");
+                reader.setDaemon(true);
+                reader.start();
+                if (!p.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+                    p.destroyForcibly();
+                    failures++;
+                    DonutTooltip.LOGGER.warn("[SpLocal] query timed out after {} ms", timeout);
+                } else {
+                    reader.join(timeout);
+                    // A nonzero exit status discards everything parsed, even good lines.
+                    if (p.exitValue() != 0) {
+                        failures++;
+                    } else {
+                        failures = 0;
+                        synchronized (lines) {
+                            for (String line : lines) {
+                                int eq = line.indexOf('=');
+                                // eq > 0 skips lines with no "=" or a leading one. Only the first
+                                // "=" splits, so a title "a=b" keeps "b". A repeated key keeps its
+                                // last value.
+                                if (eq > 0) v.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                            }
+                        }
                     }
                 }
-                // A nonzero exit status discards everything parsed, even good lines.
-                if (p.waitFor() != 0) v.clear();
             } catch (Exception e) {
+                if (p != null) p.destroyForcibly();
+                failures++;
                 DonutTooltip.LOGGER.warn("[SpLocal] query failed: {}", e.getMessage());
                 v.clear();
             }
